When the image producer reports an error or an abort, the grabber only tells its consumers that the image is complete, so a broken or partial image can pass for a good one. Callers should be able to ask whether the latest grab failed, including from within the completion callback.

In `imageComplete`, the branch for `IMAGEERROR` and `IMAGEABORTED` calls `stopGrabbing()` and then `notifyImageComplete()`, which takes no argument. The status is dropped there, so nothing downstream can learn that the producer gave up. An encoder fed by this class would probably go on to finish its output from whatever rows it had received.

I could pass the status through the consumer callback, but that changes the `ImageScanLineConsumer` interface and forces every implementer to follow. Skipping the completion call on failure is also wrong, because a consumer may be waiting for it. Keeping the outcome on the grabber and offering a query leaves the existing calls and their order alone. The known caller creates a grabber, sets it up and calls `startGrabbing()`, and it can keep doing so unchanged. A boolean is enough, since error and abort already share one branch.

The order of the assignments matters. The failure has to be recorded before `notifyImageComplete()`, or a consumer asking during the callback would get the old answer. The reset belongs inside the `!grabbing` guard and ahead of `startProduction`: production may finish before that call returns, so a later reset could wipe out a real failure, while a redundant start during a grab must not clear anything. Callbacks may also come from another thread, so the field is volatile.

Take a producer that sends a few rows and then calls `imageComplete(IMAGEERROR)`. Today the consumers get their completion call and no sign of the error. With the change they get the same call, and `isFailed()` returns true during and after it. If the grab is then started again and ends with `STATICIMAGEDONE`, the answer is false, since only the two failure statuses set it. A test should pin down both failure statuses, the value read inside the callback, and the reset on restart.

@@ -59,6 +59,20 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     * Volatile because the producer may report the outcome on another thread.
+     */
+    private volatile boolean failed = false;
+
+    /**
+     * Tells whether the producer ended the latest grab with an error or an abort, in which case
+     * rows may be missing. Already up to date when consumers receive imageComplete.
+     */
+    public boolean isFailed()
+    {
+        return failed;
+    }
+
     public void startGrabbing()
     {
         // The grabbing flag keeps a second start from registering this consumer with the producer
@@ -66,6 +80,8 @@
         if (!grabbing)
         {
             grabbing = true;
+            // Cleared before production starts, as the outcome may be known before it returns.
+            failed = false;
             // startProduction registers this object and begins delivery, which may finish before
             // this call returns.
             source.startProduction(this);
@@ -96,6 +112,8 @@
         {
             case IMAGEERROR:
             case IMAGEABORTED:
+                // Set before consumers are notified so that they can ask from their callback.
+                failed = true;
                 stopGrabbing();
                 if(!PNGEncoder.toggle) { notifyImageComplete(); return; }
             case SINGLEFRAMEDONE:
